When merging the drawing with the picture or writing the JPG fails while saving graffiti, the exception goes unhandled on the background thread and the app crashes, taking the user's drawing with it. A failed save should instead end the loading state, tell the user that saving failed, name low memory when that is the cause, and leave the drawing on screen so they can try again.

The body of `thread { ... }` in `doSave` reads the bitmap from `iv_image`, calls `ImageUtils.combineBitmap` and then `ImageUtils.saveBitmapJPG`, with nothing around any of these steps. The only code that returns to the UI is the `runOnUiThread` block after them, and it is reached only if all three succeed. An exception from any of them leaves the thread uncaught, and Android's default handling of that is to kill the process. `hideLoading()` never runs, and strokes that have not been saved are gone.

Both calls can realistically fail. Merging probably allocates a new bitmap of the picture's size: for a 4000x3000 picture at 4 bytes per pixel that is 48,000,000 bytes, on top of the bitmap already shown and the painted layer. Writing a JPG depends on free space and storage access. Suppose the merge throws `OutOfMemoryError`. Today the app dies. With the new code the loading state ends and the user reads "内存不足，保存失败". If `saveBitmapJPG` throws an `IOException` because the disk is full, today's result is the same crash, and the new result is "保存失败，请重试". When nothing throws, `savePath` holds the same value as before and the following `runOnUiThread` block runs as it does now.

I catch `Exception` and `OutOfMemoryError` separately because the second is an `Error`, so a plain `catch (e: Exception)` would miss the failure that large pictures make most likely. It also deserves its own text, since an immediate retry is less likely to help there. Catching `Throwable` would be shorter, but it would also hide errors that point to broken code. I keep the `try` around the three working steps only and leave the success block outside it, because that block runs later on the UI thread and a `try` on this thread could not catch its exceptions anyway.

Both catch branches need the same UI work, so it goes into one private function, `showSaveFailed`. It has to switch to the UI thread itself, because it is called from the save thread. It prints the stack trace first: the crash used to leave the cause in the log, and swallowing the exception silently would make such failures harder to diagnose. It does not call `finish()`, so the screen and the drawing stay where they are. Each branch then leaves through `return@thread`, which keeps the success block from running without a path.

Two limits remain. If `saveBitmapJPG` handles a write error internally and still returns a path, this code cannot notice it; that still has to be checked in `ImageUtils`. A write that breaks off midway may also leave a partial file behind. A test should make the merge or the write throw, once with an `IOException` and once with an `OutOfMemoryError`, and assert that the matching tip appears, the loading state ends and the activity is not finishing. A normal save should still reach the success block.

@@ -199,11 +199,21 @@
         // runOnUiThread.
         thread {
 
-            val bitmap = (iv_image.drawable as BitmapDrawable).bitmap
-
-            val newBitmap = ImageUtils.combineBitmap(bitmap, graffiti_view.paintBit)
-
-            val savePath = ImageUtils.saveBitmapJPG(this, newBitmap)
+            val savePath = try {
+                val bitmap = (iv_image.drawable as BitmapDrawable).bitmap
+
+                val newBitmap = ImageUtils.combineBitmap(bitmap, graffiti_view.paintBit)
+
+                ImageUtils.saveBitmapJPG(this, newBitmap)
+            } catch (e: Exception) {
+                showSaveFailed(e, "保存失败，请重试")
+                return@thread
+            } catch (e: OutOfMemoryError) {
+                // Merging a large picture can run out of memory. This is an Error, so the branch
+                // above does not catch it.
+                showSaveFailed(e, "内存不足，保存失败")
+                return@thread
+            }
 
             runOnUiThread {
                 hideLoading()
@@ -218,6 +228,20 @@
 
     }
 
+    /**
+     * Ends the loading state and shows the tip after a failed save. The screen stays open, so the
+     * drawing is kept and the user can save again. It is called from the save thread.
+     */
+    private fun showSaveFailed(error: Throwable, tip: String) {
+        // The error is handled here, so its cause is printed to keep it in the log.
+        error.printStackTrace()
+
+        runOnUiThread {
+            hideLoading()
+            showErrorTip(topBar, tip)
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_fun_graffiti
 
 
